The hatch pattern always fills the whole view with opaque black before drawing its lines. The default line colour is "#1A00ff00", which is only about 10% opaque, and setBrightness changes only that alpha, so the pattern looks meant as a faint overlay. But the black fill hides anything behind the view, and callers cannot pick a different backdrop. Callers should be able to choose the fill colour, or no fill at all so the translucent lines lie over existing content. Today's behaviour must stay the default: black unless asked otherwise.

Right now `onDraw` begins with `super.onDraw(outerCanvas)` and then unconditionally calls `outerCanvas.drawColor(Color.BLACK)`. Only after that does it walk the tile grid and call `drawRotatedLines` twice per tile. The line colour comes from `mColors[0]`, and apart from assigning the public `mColors` field directly, the only way this class offers to change anything visual after construction is `setBrightness`. That method rebuilds `mColors[0]` with a new alpha and calls `invalidate()`. Nothing touches the backdrop. Every instance paints opaque black over its whole canvas, whatever sits underneath.

That clashes with how the lines are coloured. The one-entry palette from `getPossibleColorList` is "#1A00ff00". Its alpha byte is 0x1A, which is 26 out of 255. `getDefaultBrightness` returns 10, and `setBrightness` feeds that through `UiHelper.toHexAlpha`, so the lines are designed to be faint and adjustable. Over black they come out as a dim green grid. Used as an overlay on a photo or a layout, they can never show the content below, because the black fill comes first. So the gap is real: the colour of the fill is fixed and cannot be switched off.

What I want is a small option on this class. A caller can name a fill colour with the same kind of colour code the class already accepts for lines, or can ask for no fill. Black stays the starting state, so every existing caller sees exactly the pixels it sees today. I keep two pieces of state: an int `mBackgroundColor` starting at `Color.BLACK`, and a boolean `mFillBackground` starting at true. In `onDraw`, the single `drawColor(Color.BLACK)` becomes a `drawColor(mBackgroundColor)` guarded by `mFillBackground`.

I considered overriding the framework's `setBackgroundColor` instead of inventing a name. The class calls `invalidate()` and `super.onDraw`, so `TintableView` is probably a View subclass and already has that method. Its background is drawn before `onDraw`, though, and the black fill here would cover it anyway. Overriding a framework method to mean something different is also a trap for anyone who treats this as an ordinary view. I name the new methods `setHatchBackground`, `getHatchBackground` and `resetHatchBackground` so they cannot collide with anything the view hierarchy defines.

Another option the code suggests is to add entries to `mColors` or reuse the `type` argument. But `mColors` is the line colour, `setBrightness` overwrites it with a one-element array, and `type` picks a palette row. Mixing the backdrop into that would make `setBrightness` wipe the caller's background choice. A separate field is cleaner.

For the colour code I use `Color.parseColor`, the same call `drawRotatedLines` already makes on `mColors[0]`. It accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything it does not understand. I parse into a local before assigning either field, so a bad code leaves the previous fill untouched instead of half-applied. A null code means no fill. I could have asked callers to pass "#00000000" instead. `drawColor` draws with source-over blending, so a fully transparent colour would leave the pixels unchanged and look the same. Still, skipping the draw call states the intent directly, and null is the natural "nothing" for a String parameter.

To construct with a backdrop, I add a second constructor that takes a trailing `String backgroundColor`. It delegates to the existing five-argument one with `this(...)` and then applies the fill. The existing constructor keeps its signature and body, so current call sites compile and behave as before. The two differ in arity, so passing null for the new argument cannot be ambiguous. The shared logic lives in a private `applyHatchBackground`. The public setter calls it and then `invalidate()`, matching what `setBrightness` does after it changes state. The constructor path skips the redraw request because nothing has been drawn yet.

`resetHatchBackground` restores black with the fill switched on and requests a redraw. It is the way back to the default without hard-coding a colour string. `getHatchBackground` returns the int colour being filled, or `Color.TRANSPARENT` when no fill is painted. Explicit "#00000000" and null therefore both read as 0, which matches what ends up on screen.

Two examples. First, a view built with the five-argument constructor and never configured: currently `onDraw` fills with `Color.BLACK`, which is 0xFF000000. With the new code, `mFillBackground` is true and `mBackgroundColor` is `Color.BLACK`, so the fill is identical. Second, a caller calls `setHatchBackground("#FF202020")`: the next draw fills with 0xFF202020, a dark grey, and the 0x1A-alpha green lines blend over grey instead of black. If the caller passes null instead, no fill happens. The lines are drawn directly over whatever the parent painted earlier in the pass. With cellSize 30 they are still 204 long and 27 apart, because `drawRotatedLines` is untouched.

A few edge cases are worth stating. A semi-transparent fill such as "#80000000" is not a replacement but a tint. `drawColor` uses source-over, so it darkens whatever is below by half before the lines go on top. That is the useful behaviour for an overlay, and I say so in the setter's comment. When width is under 35, cellSize is 0 and the loop's `cellSize >= 1` guard skips every tile. The fill still happens as before, just with the chosen colour or none. The stroke settings `onDraw` applies to `brushPaint` are still discarded by the `reset()` inside `drawRotatedLines`. That is a separate matter, and I leave it alone. The `drawColor` call that moves doesn't use that paint.

The header comment currently opens with "Paints a black background", which would become false. I rewrite it to say the backdrop is black unless a caller picks another colour or none. It also mentions the new setter next to `setBrightness`. The comment on the fields says what each one means, and the guarded call in `onDraw` gets a short note.

A test should pin down the following. A fresh instance reports `Color.BLACK` from `getHatchBackground`. After `setHatchBackground("#FF202020")` it reports 0xFF202020, and after null it reports `Color.TRANSPARENT`. An unparseable code throws `IllegalArgumentException` and leaves the previous value in place. `resetHatchBackground` brings back black. The six-argument constructor with null yields `Color.TRANSPARENT` immediately. With a bitmap-backed canvas, a pixel away from any line should be black by default, the chosen colour after the setter, and unchanged from a pre-filled bitmap after null.

@@ -1,8 +1,11 @@
 /*
- * Paints a black background tiled with groups of short parallel lines in one colour, one group
- * turned 45 degrees and the next 135 degrees. The constructor picks the colour from a
+ * Paints a background tiled with groups of short parallel lines in one colour, one group
+ * turned 45 degrees and the next 135 degrees. The background is black unless a caller picks
+ * another colour, or no fill at all so the translucent lines lie over whatever is behind the view.
+ * The constructor picks the colour from a
  * caller-supplied code or from the one-entry palette, and derives the tile unit from the width.
- * setBrightness replaces the colour with a new alpha and requests a redraw. onDraw walks a grid of
+ * setBrightness replaces the colour with a new alpha and requests a redraw. setHatchBackground
+ * replaces the fill behind the lines and also requests a redraw. onDraw walks a grid of
  * tiles and calls drawRotatedLines twice per tile. drawRotatedLines resets the shared paint each
  * time, so the stroke settings onDraw applies first never reach the lines.
  */
@@ -25,6 +28,10 @@
     public String[] mColors;
     public final String mColorCode;
     public final int cellSize;
+    // Colour filled behind the hatch before any tile is drawn; black unless a caller picks another.
+    private int mBackgroundColor = Color.BLACK;
+    // False once a caller asks for no fill, so the hatch lies over whatever is behind the view.
+    private boolean mFillBackground = true;
 
     public DiagonalHatchDrawable(int width, int height, int type, Context context, String color) {
         super(context, 0);
@@ -50,10 +57,39 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Same as the constructor above, then sets the fill behind the hatch: a colour code such as
+    // "#FF202020", or null for no fill. An unknown code throws IllegalArgumentException.
+    public DiagonalHatchDrawable(int width, int height, int type, Context context, String color,
+                                 String backgroundColor) {
+        this(width, height, type, context, color);
+        applyHatchBackground(backgroundColor);
+    }
+
 
     @Override
     public int getDefaultBrightness() {
         return 10;
+    }
+
+    // Chooses the fill painted behind the hatch and requests a redraw. A code such as "#FF202020"
+    // or "#202020" goes through Color.parseColor, which throws IllegalArgumentException for a code
+    // it does not know and leaves the current fill in place. A null code paints no fill. A
+    // translucent code tints what lies below, since drawColor blends over the existing pixels.
+    public final void setHatchBackground(String backgroundColor) {
+        applyHatchBackground(backgroundColor);
+        invalidate();
+    }
+
+    // Puts back the black fill the pattern starts with and requests a redraw.
+    public final void resetHatchBackground() {
+        mBackgroundColor = Color.BLACK;
+        mFillBackground = true;
+        invalidate();
+    }
+
+    // Returns the fill painted behind the hatch, or Color.TRANSPARENT when no fill is painted.
+    public int getHatchBackground() {
+        return mFillBackground ? mBackgroundColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -79,7 +115,10 @@
     @Override
     public final void onDraw(Canvas outerCanvas) {
         super.onDraw(outerCanvas);
-        outerCanvas.drawColor(Color.BLACK);
+        // Black by default; skipped entirely when a caller asked for no fill.
+        if (mFillBackground) {
+            outerCanvas.drawColor(mBackgroundColor);
+        }
 
 
         Paint brushPaint = this.paint;
@@ -128,5 +167,17 @@
         canvas.restore();
     }
 
+    // Shared by the constructor and setHatchBackground. The code is parsed before either field
+    // changes, so a code Color.parseColor rejects leaves the previous fill as it was.
+    private void applyHatchBackground(String backgroundColor) {
+        if (backgroundColor == null) {
+            mFillBackground = false;
+            return;
+        }
+        final int parsed = Color.parseColor(backgroundColor);
+        mBackgroundColor = parsed;
+        mFillBackground = true;
+    }
+
 
 }
